The settings screen can only be opened at its plain list of rows. A screen that wants to send the user to redeem a code can do no more than open settings and leave them to find the exchange code row. Let callers open settings with the exchange code dialog already showing. It should appear once per launch, not again after a rotation, and the existing way in must behave as before.

Today the companion object offers one way in: launch builds an Intent for SettingActivity with no extras and starts it. The intent therefore cannot say what the user came for, and the exchange code dialog appears only when tvExchangeCode is tapped. A caller that wants to lead someone to code redemption has to open the list and hope that the user finds the row. The missing piece is a request that travels with the intent and is acted on while the screen sets itself up.

I will add a second launcher, launchExchangeCode, which puts a boolean extra on the intent, and leave launch as it is. An optional parameter on launch would read well from Kotlin, but it would change the compiled signature, and a Java caller passing only a context would no longer compile. The settings icon in MineFragment calls SettingActivity.launch(requireContext()), and with a separate function that call keeps both its form and its result. The extra's key stays a private constant, so nobody outside the class has to know it.

In initView I read the extra right after the tvExchangeCode listener is set, because the listener has to exist by then. If the extra is true, I run that listener through callOnClick. This keeps the dialog's construction in one place and still assigns exchangeCodeDialog, which the result observers read. I prefer callOnClick to performClick because it only calls the listener, without the click sound or the accessibility event of a tap that never happened. The comment on exchangeCodeDialog speaks of the latest tap and the first tap, which will no longer be the whole truth, so it needs new wording.

Rotation is the edge case to handle. If the activity is recreated with the same intent, an extra left in place would open the dialog again after the user had dismissed it. I therefore remove the extra before calling the listener. After process death the system probably restores its own copy of the intent, so the dialog may open once more then, which I accept. The manifest should also be checked: if this activity reuses an existing instance, a second request would arrive without initView running again. With the default launch mode, every start creates a new instance.

With launch(context), getBooleanExtra finds nothing and returns false, so exchangeCodeDialog stays null until a tap, exactly as now. With launchExchangeCode(context), the extra is true, so the dialog is shown during setup and the intent no longer carries the extra afterwards. At present no intent extra has any effect here, so even a hand-built intent ends at the plain list. A test should pin down both launches, and should also recreate the activity after launchExchangeCode and check that exchangeCodeDialog is null in the new instance.

@@ -37,8 +37,20 @@
 class SettingActivity : BaseDbActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
     companion object {
+        private const val EXTRA_OPEN_EXCHANGE_CODE = "extra_open_exchange_code"
+
         fun launch(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the settings screen with the exchange code dialog already showing, for callers
+         * that send the user here to redeem a code.
+         */
+        fun launchExchangeCode(context: Context) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_EXCHANGE_CODE, true)
             context.startActivity(intent)
         }
     }
@@ -47,8 +59,9 @@
     private val minorModeViewModel: MinorModeVM by viewModel()
     private val roleQuotaViewModel: RoleQuotaVM by viewModel()
     /**
-     * Holds the dialog from the latest tap; the exchange result observers read it, and it stays
-     * null until the first tap, so results before then change no dialog.
+     * Holds the dialog opened last, by a tap or by launchExchangeCode; the exchange result
+     * observers read it, and it stays null until one is opened, so results before then change no
+     * dialog.
      */
     var exchangeCodeDialog: ExchangeCodeDialog? = null
         private set
@@ -93,6 +106,13 @@
                 roleQuotaViewModel.validateCode(code)
             }
             exchangeCodeDialog?.show()
+        }
+        // Runs the row's own listener, so the dialog is built in one place however it is opened.
+        // The extra is removed first, so recreating the activity with the same intent, as on a
+        // rotation, does not open the dialog again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_EXCHANGE_CODE, false)) {
+            intent.removeExtra(EXTRA_OPEN_EXCHANGE_CODE)
+            binding.tvExchangeCode.callOnClick()
         }
         binding.tvMinorMode.setOnClickListener {
             MinorModeActivity.start(this)
